A three-value animation vector often carries the same value in every component, for example a uniform scale. Today callers must repeat that value three times, both when creating a vector and when overwriting one in place. A one-value way to fill all components is wanted.

The class holds three public floats, v1, v2 and v3. It can be built only through the three-argument constructor. Changing values in place goes through set(index, value) one index at a time, or through reset(), which zeroes all three. When an animation drives a uniform quantity, every caller has to write the value three times, as in new AnimationVector3D(2f, 2f, 2f), or call set three times. That is verbose, and a typo in one argument makes one axis drift from the others without any error.

I want two entry points that share one meaning: fill every component with a single value. One is a one-argument constructor. The other is an instance method, fill(float value), for reusing a scratch vector. reset() already does this kind of whole-vector assignment for the value zero, so fill sits next to it as the general form. I leave reset() as it is. Its behaviour is fixed, and routing it through fill would touch it for no gain. The new constructor delegates to the existing three-argument one through this(value, value, value). That keeps a single place that assigns the fields on construction.

Examples: new AnimationVector3D(2f) yields v1 = 2.0, v2 = 2.0, v3 = 2.0, the same as new AnimationVector3D(2f, 2f, 2f), so equals between the two returns true and their hashCodes match. A vector holding (1, 2, 3) becomes (0.5, 0.5, 0.5) after fill(0.5f), and fill(0f) leaves it in the same state as reset(). NaN is stored as given. equals already compares with ==, so a NaN-filled vector is still unequal to itself, and nothing about that changes.

The existing three-float constructor is untouched, so current calls resolve as before. A call with one float argument had no match until now, so no existing code changes meaning. A test should check that the one-argument constructor equals the explicit three-value form, that fill overwrites all three components of a non-uniform vector, and that getSize() is still 3 afterwards.

@@ -43,6 +43,17 @@
         v3 = 0f;
     }
 
+    /**
+     * Sets all three values in this vector to the given value.
+     *
+     * @param value The value to assign to v1, v2 and v3
+     */
+    public final void fill(float value) {
+        v1 = value;
+        v2 = value;
+        v3 = value;
+    }
+
     @Override
     public final void set(int index, float value) {
         // Indices outside 0..2 are ignored without error.
@@ -72,6 +83,15 @@
         this.v3 = v3;
     }
 
+    /**
+     * Creates an AnimationVector3D with all three values set to the given value.
+     *
+     * @param value The value used for v1, v2 and v3
+     */
+    public AnimationVector3D(float value) {
+        this(value, value, value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Only another AnimationVector3D can be equal. Vectors of other sizes never are, even with
